A screen coloured from the app theme takes that theme once, when it is created, and keeps it. If the app theme changes while the screen sits in the back stack, for example after switching to another space, the user returns to a status bar, up arrow and views still painted in the old colours. Only screens that re-apply a theme themselves on resume look right. Screens that follow the app theme should show the current one whenever they come back to the foreground. Screens given an explicit theme should keep it.

Today the base screen decides its theme in `onCreate`. If nothing was applied earlier and `usesChameleon()` is true, it copies `ThemeManager.THEME` into `currentTheme`, colours the status bar, and later colours the up arrow in `initActionBar()` and the content views in `onContentChanged()`. After that, `currentTheme` changes only when someone calls `applyTheme`. No lifecycle callback looks at the app theme again. `onStart` and `onResume` only forward to `activityObservable`.

The app theme is not fixed for the life of a screen, though. Switching space is the obvious case: the new space has its own colours, and the screens left underneath were created with the old ones. When the user comes back to such a screen, `currentTheme` still points at the old `AppTheme`, and every coloured part of the screen shows it. The home screen works around this by calling `applyTheme(appTheme)` itself in `onResume`. That this is needed is a sign the base class leaves a gap that every other screen inherits.

Consider a concrete run. Screen A is created while `ThemeManager.THEME` is T1, so `currentTheme` is T1. The user moves to another space and the app theme becomes T2, then presses back to A. Under the present code `onResume` forwards to the delegates and nothing else happens: A's status bar and themeable views stay in T1, and `getCurrentTheme()` returns T1. Under the new code, `onResume` sees that A follows the app theme and that T2 is not the theme it holds. It calls `applyTheme(T2)`, which recolours the status bar, the up arrow and the content views. `getCurrentTheme()` then returns T2.

The fix needs the screen to know whether its theme came from the app or was handed to it. The class comment already names two sources: the theme current at creation, or the one given to `applyTheme`. The comment in `onCreate` also notes that a theme applied before `onCreate`, such as the one of the guide's space, is kept. A screen showing a guide's space in that space's colours must not be repainted in the app's colours just because it resumed. So I keep a private boolean next to `currentTheme`. `onCreate` sets it exactly when it takes `ThemeManager.THEME` itself. `applyTheme` clears it, because any explicit call means the caller chose the colours.

One alternative the code suggests is to compare `currentTheme` with `ThemeManager.THEME` on resume, without any flag, and re-apply whenever they differ. That would break screens with an explicit theme: each resume would throw away the guide's theme. Another alternative is to compare against `usesChameleon()` alone. That has the same flaw, because screens given an explicit theme still return true from it. The flag is the smallest piece of state that separates the two cases.

The refresh itself goes through `applyTheme` rather than a private copy of its body. Subclasses may well override `applyTheme` to colour extra parts, and the home screen clearly works through it. A refresh that bypassed the override would leave those parts stale. Since `applyTheme` clears the flag, the refresh sets it back right after the call. The theme it applied is still the app's, so the screen keeps following.

The refresh runs in `onResume`, after `super.onResume()` and before `activityObservable.onResume()`. Delegates that read `getCurrentTheme()` on resume then see the fresh theme. I considered `onStart`, but a theme change made from a dialog-like screen on top would only pause this one, and `onStart` would not run again. The check costs a field read and a reference comparison, so running it on every resume is fine.

The comparison is by reference: `appTheme == currentTheme`. I don't know that `AppTheme` defines a meaningful `equals`. A reference check is safe in both directions. The same object means nothing to do. A different object, even one with equal colours, costs only one harmless repaint.

If `ThemeManager.THEME` is null at resume, I leave the screen alone. Calling `applyTheme(null)` would set `currentTheme` to null but would not undo any colours already painted, since `applyTheme` returns early on null. Knowing the app theme briefly went missing is no reason to lose track of the colours on screen. The opposite case is also covered. If the app theme was null when the screen was created, the flag is still set in `onCreate`, because the screen did choose to follow the app. The first resume after the theme appears then colours it.

Screens whose `usesChameleon()` returns false never set the flag, so nothing changes for them. They stay uncoloured unless someone applies a theme explicitly. On the very first resume after creation, `currentTheme` is the same object `onCreate` took from `ThemeManager`, so the refresh does nothing and no screen paints twice on launch.

The home screen's behaviour stays the same in effect. Its `onResume` calls `super.onResume()` first, and on the first resume a changed app theme may be applied once there. Its own `applyTheme(appTheme)` follows straight after and wins. That call clears the flag, so on later resumes the base class leaves it to the home screen, as today. Other subclasses that override `onResume` and call super get the refresh without any change of their own.

A subclass could also set the protected `currentTheme` directly before `onCreate`. In that case `onCreate` finds it non-null, does not take the app theme, and does not set the flag. A screen set up that way keeps its theme, which matches the spirit of the existing comment there.

The class comment and the `applyTheme` comment both need updating. The class comment says the screen is coloured with "the theme current when it is created". That stays true at creation but now misdescribes what happens afterwards, so it should say that such a screen follows the app theme and that a theme given to `applyTheme` stays. The `applyTheme` comment should add that calling it stops the screen from following the app theme. A caller can notice this, because from then on app-theme changes no longer reach the screen.

A test should pin down four things. A screen created under T1 and resumed after the app theme became T2 reports T2 from `getCurrentTheme()`, and its themeable views received T2. A screen given an explicit theme before or after creation keeps it across a resume where the app theme differs. A screen with `usesChameleon()` false stays at null. A resume while the app theme is null leaves `getCurrentTheme()` unchanged.

@@ -38,9 +38,12 @@
  * with {@link #menuObservable}.
  * <p>
  * The screen is coloured from the app theme unless {@link #usesChameleon()} says otherwise: the
- * theme current when it is created, or the one later given to {@link #applyTheme}, is applied to
- * the status bar, the action bar's up arrow and every {@link AppThemeThemeable} view of its
- * content (except inside {@link NotAppThemeThemeable} views).
+ * app's current theme, or the one given to {@link #applyTheme}, is applied to the status bar, the
+ * action bar's up arrow and every {@link AppThemeThemeable} view of its content (except inside
+ * {@link NotAppThemeThemeable} views). A screen coloured from the app's current theme follows it:
+ * when the app theme has changed while the screen was in the background (e.g. after switching
+ * space), the new one is applied as the screen comes back. A theme given to {@link #applyTheme}
+ * stays until another one is given.
  */
 public class ObservableActivity extends AppCompatActivity implements AppThemeThemeable {
 
@@ -54,6 +57,12 @@
      */
     @Nullable
     protected AppTheme currentTheme;
+
+    /**
+     * Whether {@link #currentTheme} was taken from the app's current theme rather than given to
+     * {@link #applyTheme}, so it is replaced when the app theme changes.
+     */
+    private boolean followsAppTheme = false;
 
     /**
      * Set once onCreate has run; before that the screen has no action bar or views to colour.
@@ -121,11 +130,13 @@
     /**
      * Colours the screen with the theme: the status bar, the action bar's up arrow and the
      * themeable views of its content. Views added later are coloured when the content changes.
-     * The theme does not become the app's current theme (see {@link ThemeManager}). Applied before
-     * the screen is created, it colours the screen once it is.
+     * The theme does not become the app's current theme (see {@link ThemeManager}), and the screen
+     * no longer follows that one: a later change of the app theme leaves it as it is. Applied
+     * before the screen is created, it colours the screen once it is.
      */
     @Override
     public void applyTheme(AppTheme theme) {
+        followsAppTheme = false;
         currentTheme = theme;
         if (theme == null) {
             return;
@@ -139,6 +150,23 @@
         if (content != null) {
             applyThemeToViews(content, theme);
         }
+    }
+
+    /**
+     * Applies the app's current theme if the screen follows it and it has changed since it was
+     * applied. A missing app theme leaves the screen's colours as they are.
+     */
+    private void refreshFromAppTheme() {
+        if (!followsAppTheme) {
+            return;
+        }
+        AppTheme appTheme = ThemeManager.THEME;
+        if (appTheme == null || appTheme == currentTheme) {
+            return;
+        }
+        applyTheme(appTheme);
+        // applyTheme treats the theme as given to the screen; it is still the app's.
+        followsAppTheme = true;
     }
 
     private void applyStatusBarColor(AppTheme theme) {
@@ -207,9 +235,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // A theme applied before onCreate (e.g. the one of the guide's space) is kept.
+        // A theme applied before onCreate (e.g. the one of the guide's space) is kept, and later
+        // changes of the app theme do not replace it.
         if (currentTheme == null && usesChameleon()) {
             currentTheme = ThemeManager.THEME;
+            followsAppTheme = true;
         }
         super.onCreate(savedInstanceState);
         created = true;
@@ -249,6 +279,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshFromAppTheme();
         activityObservable.onResume();
     }
 
